The binding conversion repeats the same rules in several places. Each conversion's rotation, whether it reverses front and back, and whether it swaps the third and fourth edge slots are spread over two separate switches. The starting page direction is written out twice, and the gutter formula appears twice inside the gutter numbering. When a rule is adjusted, the copies can quietly drift apart. I want each of these rules stated once, next to the thing it describes. Results must stay exactly as they are: return values, page directions, gutter numbers and edge slots.

I am looking at how `convert` turns a `ConvertProc` into work. Everything a conversion means lives outside the enum. A switch in `convert` maps each of the eight constants to a `Degree` for `pageRotate`, and sets `return_val` to `IS_REVERSE` in the four `_REVERSE` cases. A second switch in `setEdgeTypeGroupNums` decides which constants swap `convertedEdgeGroupNums[2]` and `[3]`: `ROTATE_90`, `ROTATE_180`, `ROTATE_180_REVERSE` and `ROTATE_270_REVERSE`. Anyone who reads one conversion, or changes one row of `sConvertTable`, has to keep both switches in mind. The swap set is irregular enough that a slip would not be obvious.

Two smaller duplications sit nearby. The direction the pages start from is computed in `pageRotate`'s `DEGREE_0` case: LEFT or RIGHT by sheet lay when the last fold runs along Y, otherwise TOP. The same direction is computed again, with its own if-chain, at the top of `setEdgeTypeGroupNums`, and a comment there says the two must agree. In `setGutterGroup`, the formula ((direction − front) mod 4) + 1 is written out as a three-way branch twice: once for existing fold entries and once for the NONE entries added for uncovered directions. The two copies even differ in spacing, which shows they were maintained by hand.

I make each rule exist once. `ConvertProc` gets a constructor taking the `Degree`, a reverse flag and a swap flag, with `getDegree()`, `isReverse()` and `isSwapPageEdges()`. The eight constants then read as a small table: `NO_PROC` is DEGREE_0, no reverse, no swap, and `ROTATE_180_REVERSE` is DEGREE_180, reverse, swap. The switch in `convert` becomes one `pageRotate` call using `convertProc.getDegree()` and one `if (convertProc.isReverse())`. The switch in `setEdgeTypeGroupNums` becomes `if (convertProc.isSwapPageEdges())` around the same two assignments.

I considered keeping the switches and adding a `default` that throws. That would catch a forgotten case only at run time, and still leaves three places to edit for every conversion. Putting the facts on the enum means a new constant cannot compile without them. I also considered folding the rotation table in `pageRotate` into arithmetic on direction values. That would rely on the numeric values of `PageDirection`, which this class does not define. So the 90/180/270 cases stay as they are, and only the `DEGREE_0` case changes.

For the base direction I add a private `getBaseDirection(isLastFoldDirectionY, sheetLay)` that returns LEFT, RIGHT or TOP exactly as both copies do now. `pageRotate`'s `DEGREE_0` case calls it, and so does `setEdgeTypeGroupNums`, which no longer needs its `PROC_0` placeholder. The comment there that talks about "the branches below" is rewritten to name the helper, so the agreement with `pageRotate` is guaranteed by the code rather than by a remark.

For the gutters I add a private `getGutterNumber(direction, pageDirectionFront)` holding the three branches. It keeps the "zero case yields 1" comment, and takes its own offset and maximum. `setGutterGroup` calls it in both places. It no longer needs `GUTTER_NUMBER_ONE` or `GUTTER_OFFSET`, but it keeps `GRUTTER_MAX` for the `isSetInfo` array and `GUTTER_NUMBER_ZERO` for the initial value. The explanatory comment with the worked values for front 3 moves next to the first call and is shortened.

Now the behaviour check, constant by constant, against the current switches. `NO_PROC` rotates DEGREE_0 and does not swap. `ROTATE_90` rotates 90 and swaps. `ROTATE_180` rotates 180 and swaps. `ROTATE_270` rotates 270 and does not swap. `REVERSE` is DEGREE_0, reversed, with no swap. `ROTATE_90_REVERSE` is 90, reversed, with no swap. `ROTATE_180_REVERSE` is 180, reversed, with a swap. `ROTATE_270_REVERSE` is 270, reversed, with a swap. These flags match the cases in both switches one for one.

Take a left-lay sheet whose last fold is along X, converted from left binding with head fold to right binding with head fold. The table gives `REVERSE`. Today `convert` calls `pageRotate` with DEGREE_0, so every block gets TOP, and `return_val` becomes 1. With the new lines `getDegree()` is DEGREE_0, `getBaseDirection` returns TOP, and `isReverse()` is true, so the result is again TOP and 1. If `setEdgeTypeGroupNums` then fills `edgeGroupNums` with {1,3,2,4}, the slots are not swapped in either version.

Under `ROTATE_180` the same {1,3,2,4} becomes {1,3,4,2} in `convertedEdgeGroupNums` both today and afterwards, because `isSwapPageEdges()` is true for that constant.

For the gutters, take a block whose front direction is 3 with fold entries in directions 1, 3 and 0. The current branches give −2+4+1 = 3, then 1, then −3+5 = 2. `getGutterNumber(1, 3)`, `(3, 3)` and `(0, 3)` give the same 3, 1 and 2. Direction 2 has no entry, so `setGutterGroup` appends {2, 0, NONE, 4} in both versions, since 2−3+5 is 4. For values outside 0..3 the helper applies the very same arithmetic, and the `isSetInfo` indexing still throws as before, so nothing changes at the edges.

A few subtle points need care. The `default` branch in `convert` that returned `CONVERT_ERROR` goes away, but it could never be reached: `convertProc` is already checked for null just above, and every constant had its own case. A null `convertProc` passed directly to the public `setEdgeTypeGroupNums` still fails with a NullPointerException, now from the method call instead of the switch. Referencing `Degree` constants from `ConvertProc`'s constructor arguments is fine even though `Degree` is declared further down. It is a separate nested enum and is initialised on first use.

Callers see nothing new except the public getters. `FoldProgressMain` calls `convert` and compares the result with `CONVERT_ERROR`. It still receives 0, 1 or −1 under the same conditions, and the edge arrays it passes are filled the same way. `ConvertProc` keeps its constant names and order, so `sConvertTable` and any `values()` or `ordinal()` use elsewhere are unaffected. `Degree` and `BindingTypes` are not touched.

What I am not changing is just as deliberate. The one-direction-for-all-blocks behaviour of `pageRotate` stays. So does the order of `setGutterGroup`, `setEdgeTypeGroupNums` and `directionCorrection`, which the comments in `convert` depend on. The rejection of more than two block lists stays, and so do all console and error messages. The comments on `ConvertProc` and in `setEdgeTypeGroupNums` are rewritten, because they described switches that no longer exist.

A test should pin down the eight `ConvertProc` constants against their expected degree, reverse and swap flags, so a future table edit cannot silently change them. It should also check `getBaseDirection` for the three combinations of last fold direction and lay, and `getGutterNumber` for all sixteen direction/front pairs in 0..3 against ((d − f + 4) mod 4) + 1. An end-to-end `convert` case per constant, comparing page directions, return value and both edge arrays with the current output, would confirm the refactoring preserves results.

@@ -35,18 +35,36 @@
      */
     public enum ConvertProc {
         /**
-         * The rotation decides the page direction pageRotate writes; each _REVERSE variant rotates
-         * exactly like its plain counterpart and only additionally makes convert report a
-         * front/back reversal.
+         * Each constant declares its own effects: the degree pageRotate turns the pages by, whether
+         * convert reports a front/back reversal, and whether setEdgeTypeGroupNums swaps the third
+         * and fourth edge slots. Each _REVERSE variant rotates exactly like its plain counterpart.
          */
-        NO_PROC,
-        ROTATE_90,
-        ROTATE_180,
-        ROTATE_270,
-        REVERSE,
-        ROTATE_90_REVERSE,
-        ROTATE_180_REVERSE,
-        ROTATE_270_REVERSE
+        NO_PROC(Degree.DEGREE_0, false, false),
+        ROTATE_90(Degree.DEGREE_90, false, true),
+        ROTATE_180(Degree.DEGREE_180, false, true),
+        ROTATE_270(Degree.DEGREE_270, false, false),
+        REVERSE(Degree.DEGREE_0, true, false),
+        ROTATE_90_REVERSE(Degree.DEGREE_90, true, false),
+        ROTATE_180_REVERSE(Degree.DEGREE_180, true, true),
+        ROTATE_270_REVERSE(Degree.DEGREE_270, true, true);
+
+        private Degree degree;
+        private boolean reverse;
+        private boolean swapPageEdges;
+        private ConvertProc(Degree degree, boolean reverse, boolean swapPageEdges) {
+            this.degree = degree;
+            this.reverse = reverse;
+            this.swapPageEdges = swapPageEdges;
+        }
+        public Degree getDegree() {
+            return this.degree;
+        }
+        public boolean isReverse() {
+            return this.reverse;
+        }
+        public boolean isSwapPageEdges() {
+            return this.swapPageEdges;
+        }
     };
 
     /**
@@ -203,39 +221,11 @@
             }
             System.out.println("convert()\t\tconvertProc = " + convertProc);
             // 綴じ方向の変換処理
-            switch (convertProc) {
-                // Each case passes one Degree to pageRotate; the four _REVERSE cases rotate
-                // identically to their plain counterparts and differ only in setting return_val.
-                case NO_PROC:
-                    pageRotate(blockList, Degree.DEGREE_0, isLastFoldDirectionY, sheetLay);
-                    break;
-                case ROTATE_90:
-                    pageRotate(blockList, Degree.DEGREE_90, isLastFoldDirectionY, sheetLay);
-                    break;
-                case ROTATE_180:
-                    pageRotate(blockList, Degree.DEGREE_180, isLastFoldDirectionY, sheetLay);
-                    break;
-                case ROTATE_270:
-                    pageRotate(blockList, Degree.DEGREE_270, isLastFoldDirectionY, sheetLay);
-                    break;
-                case REVERSE:
-                    pageRotate(blockList, Degree.DEGREE_0, isLastFoldDirectionY, sheetLay);
-                    return_val = ConvertResult.IS_REVERSE.getValue();
-                    break;
-                case ROTATE_90_REVERSE:
-                    pageRotate(blockList, Degree.DEGREE_90, isLastFoldDirectionY, sheetLay);
-                    return_val = ConvertResult.IS_REVERSE.getValue();
-                    break;
-                case ROTATE_180_REVERSE:
-                    pageRotate(blockList, Degree.DEGREE_180, isLastFoldDirectionY, sheetLay);
-                    return_val = ConvertResult.IS_REVERSE.getValue();
-                    break;
-                case ROTATE_270_REVERSE:
-                    pageRotate(blockList, Degree.DEGREE_270, isLastFoldDirectionY, sheetLay);
-                    return_val = ConvertResult.IS_REVERSE.getValue();
-                    break;
-                default:
-                    return ConvertResult.CONVERT_ERROR.getValue();
+            // The proc carries its own Degree for pageRotate; the four _REVERSE procs rotate
+            // identically to their plain counterparts and differ only in setting return_val.
+            pageRotate(blockList, convertProc.getDegree(), isLastFoldDirectionY, sheetLay);
+            if (convertProc.isReverse()) {
+                return_val = ConvertResult.IS_REVERSE.getValue();
             }
             // The order matters: setGutterGroup numbers gutters from the front direction
             // pageRotate has just set, setEdgeTypeGroupNums reads those gutters, and
@@ -330,8 +320,6 @@
      */
     private static void setGutterGroup(List<PageBlockData> blockList) throws Exception {
         final int GUTTER_NUMBER_ZERO = 0;
-        final int GUTTER_NUMBER_ONE = 1;
-        final int GUTTER_OFFSET = GUTTER_NUMBER_ONE;
         final int GRUTTER_MAX = 4;
 
         // Gutter numbers run from 1 to 4 and count edges starting from the page's front direction.
@@ -349,19 +337,9 @@
             // value throws ArrayIndexOutOfBoundsException.
             boolean[] isSetInfo = new boolean[GRUTTER_MAX];
             for (int[] foldInfo : foldInfoList) {
-                // The branches below compute ((direction - front) mod 4) + 1: with front 3,
-                // direction 1 gives -2 + 4 + 1 = 3, direction 3 gives 1, and direction 0 gives -3
-                // + 5 = 2.
-                int calcVal = foldInfo[FoldInfoItem.DIRECTION.getValue()] - pageDirectionFront;
-
-                // The zero case yields 1, the same value calcVal + 1 would give.
-                if (calcVal== 0) {
-                    gutter = GUTTER_OFFSET;
-                } else if (calcVal > 0) {
-                    gutter = calcVal + GUTTER_OFFSET;
-                } else {
-                    gutter = calcVal + GRUTTER_MAX + GUTTER_OFFSET;
-                }
+                // getGutterNumber computes ((direction - front) mod 4) + 1: with front 3,
+                // direction 1 gives 3, direction 3 gives 1, and direction 0 gives 2.
+                gutter = getGutterNumber(foldInfo[FoldInfoItem.DIRECTION.getValue()], pageDirectionFront);
                 foldInfo[FoldInfoItem.GUTTER.getValue()] = gutter;
                 isSetInfo[foldInfo[FoldInfoItem.DIRECTION.getValue()]] = true;
             }
@@ -373,13 +351,7 @@
                 // nothing new is added and only the gutters are recomputed.
                 if (isSetInfo[i] == false) {
 
-                    if ((i - pageDirectionFront) == 0) {
-                        gutter = GUTTER_OFFSET;
-                    } else if ((i  -pageDirectionFront) > 0) {
-                        gutter = (i - pageDirectionFront) + GUTTER_OFFSET;
-                    } else {
-                        gutter = (i - pageDirectionFront) + GRUTTER_MAX + GUTTER_OFFSET;
-                    }
+                    gutter = getGutterNumber(i, pageDirectionFront);
 
                     // The element positions must line up with the FoldInfoItem indices read above
                     // for DIRECTION and GUTTER; the added entry carries fold type NONE and 0 in
@@ -410,24 +382,10 @@
      * @param convertedEdgeGroupNums 変換後の各折端の折り種別番号の格納先
      */
     public static void setEdgeTypeGroupNums(List<PageBlockData> blockList,int bindDirection ,boolean isLastFoldDirectionY,SheetLay sheetLay,int[] edgeGroupNums,ConvertProc convertProc,int[] convertedEdgeGroupNums){
-        final int PROC_0 = 0;
-
-        // The branches below pick the same direction pageRotate uses for DEGREE_0: LEFT or RIGHT
+        // getBaseDirection gives the same direction pageRotate uses for DEGREE_0: LEFT or RIGHT
         // by sheet lay when the last fold runs along Y, otherwise TOP; it is compared with fold
         // directions, not with the rotated page.
-        int pageDirection = PROC_0;
-
-        if(isLastFoldDirectionY){
-            if(sheetLay == SheetLay.LEFT){
-                pageDirection = PageDirection.LEFT.getValue();
-            }
-            else{
-                pageDirection = PageDirection.RIGHT.getValue();
-            }
-        }
-        else{
-            pageDirection = PageDirection.TOP.getValue();
-        }
+        int pageDirection = getBaseDirection(isLastFoldDirectionY, sheetLay);
 
         // blockListの最後の要素を基準に取得
         PageBlockData pageBlockData = blockList.get(blockList.size()-1);
@@ -469,28 +427,12 @@
         convertedEdgeGroupNums[3] = edgeGroupNums[3];
 
         // 変換方法に応じて3番目と4番目の値を入れ替え
-        switch (convertProc) {
-            // The slots are swapped for ROTATE_90, ROTATE_180, ROTATE_180_REVERSE and
-            // ROTATE_270_REVERSE, while NO_PROC, REVERSE, ROTATE_270 and ROTATE_90_REVERSE keep
-            // the order; for example {1,3,2,4} under ROTATE_180 becomes {1,3,4,2}.
-            case ROTATE_90:
-                convertedEdgeGroupNums[2] = edgeGroupNums[3];
-                convertedEdgeGroupNums[3] = edgeGroupNums[2];
-                break;
-            case ROTATE_180:
-                convertedEdgeGroupNums[2] = edgeGroupNums[3];
-                convertedEdgeGroupNums[3] = edgeGroupNums[2];
-                break;
-            case ROTATE_180_REVERSE:
-                convertedEdgeGroupNums[2] = edgeGroupNums[3];
-                convertedEdgeGroupNums[3] = edgeGroupNums[2];
-                break;
-            case ROTATE_270_REVERSE:
-                convertedEdgeGroupNums[2] = edgeGroupNums[3];
-                convertedEdgeGroupNums[3] = edgeGroupNums[2];
-                break;
-            default:
-                break;
+        // The proc declares whether it swaps: ROTATE_90, ROTATE_180, ROTATE_180_REVERSE and
+        // ROTATE_270_REVERSE do, while NO_PROC, REVERSE, ROTATE_270 and ROTATE_90_REVERSE keep
+        // the order; for example {1,3,2,4} under ROTATE_180 becomes {1,3,4,2}.
+        if (convertProc.isSwapPageEdges()) {
+            convertedEdgeGroupNums[2] = edgeGroupNums[3];
+            convertedEdgeGroupNums[3] = edgeGroupNums[2];
         }
     }
 
@@ -639,6 +581,52 @@
     }
 
     /**
+     * 回転の基準となるページの向きを取得する
+     *
+     * LEFT or RIGHT by sheet lay when the last fold runs along Y, otherwise TOP. pageRotate
+     * starts from this direction for DEGREE_0 and setEdgeTypeGroupNums compares fold directions
+     * with it, so both always agree.
+     *
+     * @param isLastFoldDirectionY  最終折が上下方向か
+     * @param sheetLay        面付の先頭位置
+     * @return ページの向き
+     */
+    private static int getBaseDirection(boolean isLastFoldDirectionY, SheetLay sheetLay) {
+        if (isLastFoldDirectionY) {
+            if (sheetLay == SheetLay.LEFT) {
+                return PageDirection.LEFT.getValue();
+            }
+            return PageDirection.RIGHT.getValue();
+        }
+        return PageDirection.TOP.getValue();
+    }
+
+    /**
+     * 折り方向と表ページの向きからガター番号を算出する
+     *
+     * Gutter numbers count edges starting from the page's front direction; for directions and
+     * fronts in 0..3 the result is ((direction - front) mod 4) + 1, so it runs from 1 to 4.
+     *
+     * @param direction          折り方向
+     * @param pageDirectionFront 表ページの向き
+     * @return ガター番号
+     */
+    private static int getGutterNumber(int direction, int pageDirectionFront) {
+        final int GUTTER_OFFSET = 1;
+        final int GRUTTER_MAX = 4;
+
+        int calcVal = direction - pageDirectionFront;
+
+        // The zero case yields 1, the same value calcVal + 1 would give.
+        if (calcVal == 0) {
+            return GUTTER_OFFSET;
+        } else if (calcVal > 0) {
+            return calcVal + GUTTER_OFFSET;
+        }
+        return calcVal + GRUTTER_MAX + GUTTER_OFFSET;
+    }
+
+    /**
      * ページ面付け用のページの方向を回転処理させる
      *
      * @param blockList
@@ -658,17 +646,7 @@
         // along Y they give LEFT, BOTTOM, RIGHT, TOP for a LEFT lay and RIGHT, TOP, LEFT, BOTTOM
         // for a RIGHT lay.
         case DEGREE_0:
-            if(isLastFoldDirectionY){
-                if(sheetLay == SheetLay.LEFT){
-                    pageDirection = PageDirection.LEFT.getValue();
-                }
-                else{
-                    pageDirection = PageDirection.RIGHT.getValue();
-                }
-            }
-            else{
-                pageDirection = PageDirection.TOP.getValue();
-            }
+            pageDirection = getBaseDirection(isLastFoldDirectionY, sheetLay);
             break;
 
         case DEGREE_90:
